Once a text view has been measured at a narrow width, its text stays shortened for good. A later, wider measure (after a rotation or a relayout) still shows the cut form, and each narrower measure cuts the already-cut text again. Every measure should shorten the original text afresh, and show it in full when it fits.

Right now `clipText` measures `text`, and if it is too wide it shortens it from the middle and writes the result back into `text`. That same field is the only copy of what the caller passed to the constructor or to `setText`.

So the first narrow measure destroys the original. Take "abcdefgh" measured at a width where only about six characters fit: the loop produces "ab..gh" and stores it. If the view is later measured at a width where all eight characters fit, `tw > width` is false and nothing is restored, so "ab..gh" stays on screen. If it is measured a little narrower again, the loop starts from the middle of "ab..gh". It cuts through the dots and the kept characters, not through the original "abcdefgh".

I want to keep the text as the caller gave it in its own field, `fullText`, and keep `text` as the displayed, possibly shortened form. `clipText` should then first reset `text` to `fullText` and shorten from there. Both `doInit` and `setText` must set `fullText` next to `text`, after the null check, so it is never null.

I considered dropping the write-back and clipping inside `onDraw` instead. But `toString` is documented to return the shortened form, and callers probably rely on the cheap draw path. Keeping `text` as the display string leaves `toString` and `onDraw` untouched. The comment on the write-back no longer holds, so I rewrite it to say that later measures start again from the full text.

Under the new lines, "abcdefgh" becomes "ab..gh" at the narrow width, and becomes "abcdefgh" again at the wider width. When the text fits at the first measure, `text` simply equals `fullText`, as it does today.

`setText` still only posts an invalidate, as before. A new long text is shortened at the next measure, which matches current behaviour.

A test should measure narrow, then wide, and check `toString` after each. It should also check that two successive narrow measures at different widths each match a single clip of the original string.

@@ -77,6 +77,7 @@
 			PADDING_Y = 0;
 		this.text = text;
 		if (text == null) this.text = "";
+		fullText = this.text;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The size is passed through ZenvodorApp.getFontSize before it is used.
 		paint.setTextSize(ZenvodorApp.getFontSize(size));
@@ -86,6 +87,7 @@
 	{
 		text = str;
 		if (text == null) text = "";
+		fullText = text;
 		postInvalidate();
 	}
 	public String toString()
@@ -136,8 +138,12 @@
 	}
 	
 	
+	// The text as last given, before any clipping; text holds what is displayed.
+	private String fullText = "";
+
 	// Shortens the text from the middle, replacing the removed part with "..", until it fits the width
 	private void clipText(int width) {
+		text = fullText;
 		int tw = (int)paint.measureText(text);
 		if (tw > width)
 		{
@@ -156,8 +162,8 @@
 				attempt = text.substring(0,min)+".."+text.substring(max);
 				tw = (int)paint.measureText(attempt);
 			}
-			// This replaces the stored text itself, so toString and onDraw return the shortened
-			// form, and later measures clip from it rather than from the full text.
+			// This replaces the displayed text, so toString and onDraw return the shortened
+			// form; fullText keeps the original, so later measures start again from it.
 			this.text = attempt;
 		}
 
